Scholarship award rows are plain white blocks with 16dp padding and no line between them. When a list stacks several rows, the boundary between one award and the next is hard to make out, especially when the amounts line up. A screen using this row should be able to ask for a thin separator along each row's bottom edge. It should be able to set where the line starts and what colour it is, so the last row or a differently styled screen can do without it. Rows that never ask for a separator must look exactly as they do today.

The row is a horizontal LinearLayout with a white background, a 16dp padding on every side and two columns built in initView. Nothing in the class draws anything itself. Every pixel comes from the background colour and the child text views. When the adapter creates one ScholarShipItem per award and binds it through setData, the rows sit directly on top of each other. White meets white, and the only hint of a boundary is the gap left by the padding. For a list of awards where each row has the same shape, that makes it easy to read a name against the wrong amount.

The usual fix in list cells of this style is for the cell to draw its own hairline. The other choice is an item decoration in the RecyclerView or a separate divider view. A divider view would mean another child in a layout whose column structure is already fixed. It would also change the measured height of every row, which is a visible difference for screens that do not want it. An item decoration lives in whatever builds the list, not in this file. It also would not help anywhere else the row is used on its own. Drawing the line in the row's own onDraw keeps the feature with the row, costs no extra views, and leaves the measured size untouched.

So the row gets a boolean that says whether to draw the line. It also gets a pixel inset where the line starts and a Paint that holds its colour. The flag starts false. A row that never hears about the feature draws nothing new, which is what keeps today's callers unchanged. The adapter only calls the constructor and setData, and neither of those touches the new state beyond initialising it.

The line needs to be drawn somewhere that does not collide with content. The row already has dp(16) of bottom padding, so a one-pixel rectangle from getHeight() - 1 to getHeight() falls inside that padding and never overlaps the purchase time or the scholarship label. I use drawRect rather than drawLine with a stroke width. A rectangle with integer edges covers exactly one device pixel row, while a line with a stroke of 1 would be centred on the coordinate and could smear across two rows.

LinearLayout probably marks itself as not needing to draw when it has no divider drawable of its own. Today the white background happens to keep drawing enabled, but I do not want the divider to depend on that side effect. If someone later removes the background, onDraw would silently stop being called. So initView calls setWillNotDraw(false) explicitly, next to where the paint is set up. A comment there says why.

The default inset is dp(16), the same as the left padding. By default the line starts under the left edge of the name and runs to the right edge of the row. That is the usual look for an inset separator. Some screens want a full-width line, so a second setter takes the inset in dp. Passing 0 runs the line across the whole width. Negative values make no sense for a start position, so they are clamped to 0 before being converted with dp. The one-argument setter simply forwards 16, so both paths share one implementation.

Both setters compare the new state with the current one and return early if nothing changes. Otherwise they call invalidate so the row redraws. This matters because the adapter rebinds rows as they scroll. If a later caller sets the divider on every bind, the common case of no change costs nothing. The colour setter works the same way. It only invalidates when the line is actually shown, because changing the colour of a line that is not drawn needs no redraw. The default colour is a light grey, 0xFFE5E5E5. That is close to the 0xFFB8B8B8 secondary text already used in the row, but fainter, so the line separates rows without competing with the purchase time.

Take a device where dp(16) is 32 pixels, and a row 100 pixels high and 720 wide. With the current lines, nothing is drawn between y = 99 and y = 100 beyond the white background. With the new lines and no setter called, the same is true, because needDivider is false. After setNeedDivider(true), onDraw fills the rectangle from x = 32 to x = 720 and from y = 99 to y = 100 in 0xFFE5E5E5. After setNeedDivider(true, 0) it fills x = 0 to x = 720 instead. A call of setNeedDivider(true, -5) behaves like the 0 case.

The class comment at the top describes what initView builds and how setData refreshes the row. It does not mention drawing, so it would be incomplete rather than wrong. I still extend it with a sentence saying the row can draw a bottom divider and that the divider is off by default. Someone reading the header then knows the row has more than its two columns. The comment on setLayoutParams stays true, since the layout params are untouched. The comments on the setters say what the dp argument means, and the comment on the flag says that the line is off until asked for.

The new imports are Canvas for onDraw and Paint for the line. Both sit in android.graphics next to the Color import the file already uses. dp is already statically imported and called with int arguments, so calling it with the clamped inset follows existing use.

setData is deliberately left alone. Whether a row shows a divider depends on its position in the list, for example not after the last award. That knowledge belongs to whatever binds the row, not to the award data. A later change in the adapter can call setNeedDivider with a check on the position. Until then, every row keeps its current look.

A test should pin down a few things. A freshly built row has no divider and draws nothing beyond its background. After setNeedDivider(true), onDraw issues exactly one rectangle whose top is getHeight() - 1 and whose left equals dp(16). The two-argument form with 0 or a negative inset starts the rectangle at 0. setDividerColor changes the colour used in the next draw. Calling either setter twice with the same values does not trigger another invalidate.

@@ -3,7 +3,8 @@
  * ShipHave.HaveAwardItem. initView builds a left column and a right column. The left column holds
  * the name and phone side by side, then the purchase line and the purchase time. The right column
  * holds the amount over a fixed label. setData overwrites the five variable text views in one
- * pass, so the same row can be rebound to any item.
+ * pass, so the same row can be rebound to any item. The row can also draw a thin divider along its
+ * bottom edge, inside the bottom padding; it is off until setNeedDivider asks for it.
  */
 package www.yishanxiang.ui.cell;
 
@@ -13,7 +14,9 @@
 import static www.yishanxiang.utils.AndroidUtilities.dp;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,11 +31,58 @@
      * Filled by initView from the constructor; setData writes each of them on every call.
      */
     private TextView name,phone,buyClass,time,money;
+    /**
+     * Paint of the optional bottom divider, set up by initView with a light grey.
+     */
+    private Paint dividerPaint;
+    /**
+     * Whether onDraw draws the divider; false until setNeedDivider turns it on.
+     */
+    private boolean needDivider;
+    /**
+     * Distance in pixels from the left edge to the start of the divider.
+     */
+    private int dividerInset;
 
     public ScholarShipItem(Context context) {
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Turns the one-pixel line along the bottom edge of the row on or off. The line starts under
+     * the row's 16dp left padding and runs to the right edge.
+     */
+    public void setNeedDivider(boolean needDivider){
+        setNeedDivider(needDivider,16);
+    }
+
+    /**
+     * Like setNeedDivider(boolean), with the gap in dp between the left edge and the start of the
+     * line; 0 or less runs the line across the full width.
+     */
+    public void setNeedDivider(boolean needDivider,int insetDp){
+        int inset = dp(Math.max(0,insetDp));
+        if (this.needDivider == needDivider && dividerInset == inset) {
+            return;
+        }
+        this.needDivider = needDivider;
+        dividerInset = inset;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bottom divider.
+     */
+    public void setDividerColor(int color){
+        if (dividerPaint.getColor() == color) {
+            return;
+        }
+        dividerPaint.setColor(color);
+        if (needDivider) {
+            invalidate();
+        }
     }
 
     private void initView(){
@@ -43,6 +93,12 @@
         // Sets the row's own layout params to full width and wrap height; a parent that adds the
         // row with other params replaces these.
         setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
+        // The row draws its own bottom divider in onDraw, so drawing must stay enabled whatever
+        // the background is.
+        setWillNotDraw(false);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(0xFFE5E5E5);
+        dividerInset = dp(16);
 
         LinearLayout layout1 = new LinearLayout(context);
         layout1.setOrientation(LinearLayout.VERTICAL);
@@ -109,4 +165,14 @@
         // The amount gets a leading plus, e.g. 2000 becomes +2000; a null amount would read +null.
         money.setText("+"+ item.getOrderMoney());
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (needDivider) {
+            // One pixel row at the very bottom, inside the bottom padding, so it never touches text.
+            int bottom = getHeight();
+            canvas.drawRect(dividerInset,bottom - 1,getWidth(),bottom,dividerPaint);
+        }
+    }
 }
